When the horizontal scroll listener throws during a scroll, the exception leaves the view's scroll callback bare. The stack trace does not say which listener failed, which view it was attached to, or which offsets it was handling. This is hard to work out when several scroll views feed each other through their listeners.

Such a failure should instead surface as an IllegalStateException. Its message should name the listener class, the view's id and the old and new offsets, and the listener's own exception should be kept as its cause. Errors, and behaviour when nothing fails, stay as they are.

Today onScrollChanged first calls the superclass and then, if scrollViewListener is not null, calls its onScrollChanged with this view and the four offsets. Nothing surrounds that call. Any RuntimeException from the listener goes straight out through the framework's scroll handling. The top of the trace is inside listener code, and nothing in it records which ObservableHorizontalScrollView delivered the event or with what values. That is the gap.

A typical way to use a view like this is to have two of them mirror each other: A's listener scrolls B, and B's listener scrolls A. Suppose something fails in that chain, for example a listener that reads a view that is already gone. The failure then shows up several frames deep with no context at all. The offsets matter in particular, because a listener often does arithmetic on them.

I want to catch RuntimeException around the listener call only and rethrow it as an IllegalStateException. The message will be built from the listener's class name, the view's id and the offsets, and the original exception will be the cause, so its trace is kept. I am not catching Error. A StackOverflowError from a runaway mirror loop would be caught at the deepest frame, where there is no room left to build a message. An OutOfMemoryError is not something to re-label either. Both keep propagating unchanged, as they do now. The superclass call stays outside the try, so a failure inside HorizontalScrollView itself is not blamed on the listener.

The wrapper is a small private nested exception class extending IllegalStateException. Anyone catching today's failures broadly still gets an unchecked exception, and anyone who looks sees the familiar standard type. The reason for a dedicated subclass is nesting. When A's listener scrolls B and B's listener throws, B wraps the failure with B's description. That wrapper then unwinds through A's onScrollChanged. Without a way to recognise it, A would wrap it again and describe its own listener, which only relayed the failure. A separate catch for the wrapper type rethrows it untouched, so the innermost description wins. It is listed before the RuntimeException catch, as Java requires for a subtype.

I also read scrollViewListener into a local before calling it. A listener may replace or clear the listener from inside its own callback. Without the local, the message could name the wrong class, or fail with a NullPointerException while it is being built. With the local, the message always names the listener that actually ran.

The view id comes from getId(). When it equals View's NO_ID the message says "no id". Otherwise it prints the id in hex, which is how resource ids are usually compared with R files. I do not resolve the resource entry name: that can itself throw for ids that were generated rather than declared, and a failure while reporting a failure is what I am trying to avoid. The message is built in a private helper so onScrollChanged stays readable. The helper gets no $flashChange dispatch. It is private and is only reached from the already-dispatched onScrollChanged, so I leave the runtime's method descriptors as they are.

Here is a worked example. Take a view with no id whose listener throws a NullPointerException when scrolled from l 200 to l 240, with t and oldt both 0. Today the NullPointerException itself propagates out of onScrollChanged. Afterwards an IllegalStateException propagates, with the message "HorizontalScrollListener com.example.Foo failed while handling a scroll of ObservableHorizontalScrollView (no id) from (200, 0) to (240, 0)" (with the real listener class name in place of com.example.Foo) and the NullPointerException as its cause. A listener that returns normally sees exactly the same call as before, with the same arguments in the same order. A null listener still means nothing is called. fling and the two super$ methods are not touched. super$onScrollChanged still bypasses the listener, so it can neither wrap nor report anything.

Comments need to follow the code. The header comment describing the class should mention the rethrow. The field comment, which says null means no one is notified, should state what happens when the listener it holds throws. Tests should pin down several things. A throwing listener yields an IllegalStateException whose cause is the same instance it threw, and whose message contains its class name and all four offsets. Two mirrored views, where the inner listener throws, yield a single wrapper that names the inner listener rather than a double wrap. An Error thrown by a listener comes out unchanged. A well-behaved listener still receives the view and the offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that reports every scroll-offset change to one optional
  * HorizontalScrollListener, passing itself with the new and old offsets, and starts each fling at
- * half the requested velocity.
+ * half the requested velocity. A runtime exception thrown by the listener is rethrown as an
+ * IllegalStateException naming the listener class, this view's id and the offsets, with the
+ * listener's exception kept as the cause.
  */
 package com.syvero.hotel.common.view;
 
@@ -15,7 +17,9 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8287244412524985783L;
     /**
-     * Null means no one is notified; setting a listener replaces the previous one.
+     * Null means no one is notified; setting a listener replaces the previous one. A runtime
+     * exception thrown by it while handling a scroll is rethrown with the listener and offsets
+     * described in the message.
      */
     private HorizontalScrollListener scrollViewListener = null;
 
@@ -50,9 +54,30 @@
         // The superclass runs first; l and t are the new offsets, and oldl and oldt are the
         // previous ones.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
-            scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        // Read once, so a listener that replaces or clears itself is still the one reported.
+        HorizontalScrollListener listener = scrollViewListener;
+        if (listener != null) {
+            try {
+                listener.onScrollChanged(this, l, t, oldl, oldt);
+            } catch (ScrollListenerException e) {
+                // Already describes the innermost failing listener, e.g. one reached through a
+                // second view scrolled by this listener; wrapping again would bury that.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new ScrollListenerException(describeListenerFailure(listener, l, t, oldl, oldt), e);
+            }
         }
+    }
+
+    /**
+     * Builds the message for a listener failure: the listener class, this view's id and the
+     * offsets the listener was handling.
+     */
+    private String describeListenerFailure(HorizontalScrollListener listener, int l, int t, int oldl, int oldt) {
+        String viewId = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return "HorizontalScrollListener " + listener.getClass().getName()
+                + " failed while handling a scroll of ObservableHorizontalScrollView (" + viewId
+                + ") from (" + oldl + ", " + oldt + ") to (" + l + ", " + t + ")";
     }
 
     /**
@@ -77,9 +102,21 @@
     }
 
     /**
-     * Reaches the superclass directly, so the listener is not notified.
+     * Reaches the superclass directly, so the listener is not notified and no listener failure
+     * can be reported.
      */
     public void super$onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Thrown when the scroll listener fails; the cause is the listener's own exception.
+     */
+    private static final class ScrollListenerException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ScrollListenerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
